In the language dialog, tapping the language that is already active is treated like a real switch. The language is applied again and the screen's confirm action runs, although nothing has changed. If a screen reloads itself in that action, the user pays for a tap that only meant "keep what I have".

A screen should be able to ask that such a tap simply closes the dialog. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing calls must compile unchanged. Choosing a different language must work as before in every case.

Each of the three row listeners does the same four things without any condition. It writes a code to `GenApp.lang`, calls `updateLanguage` with the matching `LanguageType`, invokes `confirmClick` and dismisses. None of them asks whether the tapped language is already the active one, even though `onCreate` reads `languageType` to decide which row to mark.

The cost lies mostly in `confirmClick`. The login, sign-up, forgot-password and user-type screens all open this dialog, and their lambdas probably rebuild or restart something so that the new texts appear. I have not confirmed that for each of them. If it is so, a user who taps the marked row to say "this one is fine" may lose what was already typed, for no gain.

I do not want to make the shortcut unconditional. `confirmClick` currently runs after every row tap, and a caller may rely on that, for example to move on to the next step once a language is confirmed. The dialog cannot tell such a caller from one that only reloads, so the screen has to choose. A Boolean that defaults to false keeps every existing caller on the present path.

The next question is where that Boolean goes. A defaulted constructor parameter looks natural, but callers use two forms: some pass `confirmClick` as a trailing lambda, others pass it as the second positional argument inside the parentheses. A new parameter after `confirmClick` breaks the first form, because a trailing lambda binds to the last parameter. A new parameter before it breaks the second form, because the lambda would land in the Boolean's position. A public `var` on the class, `closeOnlyIfUnchanged`, avoids both problems. A screen can set it in an `apply` block, and because it is read at tap time, it only has to be set before the user taps.

The check itself needs care, because the active language is held in two places. The comment above the listeners says that the code and the type must change together so that `GenApp.lang` and `MultiLanguageUtil` stay in step. If I compared only `languageType`, a tap could be skipped while `GenApp.lang` still held another code, and the user would have no way to repair that by tapping the right row. So a row counts as active only when both values match its pair. Any disagreement goes through the full path, which writes both values again.

With that condition, I would rather not repeat the check in three listeners. One private function, `selectLanguage`, takes the code and the type, and each listener passes only its own pair. The order inside it stays as it is now: `GenApp.lang` first, then `updateLanguage`, then `confirmClick`, then `dismiss`. The type parameter is an `Int`, which fits the comment over the `when` that lists the types as 1, 2 and 3. The comparison goes into a small `isActive` function, so that the rule about both values stands in one place with its explanation.

Take a user whose language is Chinese, so `languageType` is 2 and `GenApp.lang` is "zh", and who taps `rl_zh`. Under the present lines, "zh" is written again, `updateLanguage` is called with type 2, `confirmClick` runs and the dialog closes. With the option on, `isActive("zh", 2)` is true, so the dialog closes and neither `updateLanguage` nor `confirmClick` is called. With the option off, the result is the same as it is today.

If the same user taps `rl_ja`, the type passed in is 3 while the current one is 2, so `isActive` is false and the full switch to "ja" happens whatever the option says. The mixed state is the more interesting one. With `languageType` at 2 but `GenApp.lang` at "en", tapping `rl_zh` with the option on still writes "zh", updates the type and runs `confirmClick`, because the second half of the comparison fails.

There is also the case where the current type is none of the three, which the comment at the top of the `when` already describes. No row can then be equal to the current type, so every tap is a real switch even with the option on. That is the right outcome, because the user is picking an explicit language for the first time. I will add that to the comment, since it now matters beyond the visibility of the icons.

The comparison has to read the current values when the row is tapped, not remember what `onCreate` found. A `Dialog` instance runs `onCreate` only once, and a screen may keep the instance and show it again after a switch. A remembered value would then treat the old language as active and close the dialog without switching back to it. Reading `languageType` and `GenApp.lang` inside `isActive` avoids that. The header comment also needs a sentence, because its statement that a tap always stores, switches and confirms is no longer complete.

Tests should pin down the default first: with the option untouched, tapping the active row still calls `confirmClick` exactly once and dismisses. With the option on, the active row dismisses with no `confirmClick` call, and a different row updates both values before the callback sees them. The mismatch between `GenApp.lang` and `languageType` deserves its own case, as does showing one instance again after a switch, since a simpler comparison would get those two wrong.

@@ -4,6 +4,9 @@
  * a row stores a short code in GenApp.lang, switches MultiLanguageUtil to the matching
  * LanguageType, runs confirmClick and dismisses. confirmClick is called only after updateLanguage
  * has been called.
+ *
+ * A screen can set closeOnlyIfUnchanged. Tapping the language that is already active then only
+ * dismisses the dialog: nothing is stored or updated and confirmClick does not run.
  */
 package cn.garberio.kandidate.widget.dialog
 
@@ -27,6 +30,15 @@
     val confirmClick: (() -> Unit)
 ) : Dialog(context, R.style.DialogStyle) {
 
+    /**
+     * When true, tapping the language that is already active closes the dialog without calling
+     * confirmClick. When false, every tap on a row applies the language and calls confirmClick.
+     *
+     * This is a property and not a constructor parameter so that confirmClick can be passed both
+     * as a trailing lambda and as the second argument. It is read when a row is tapped.
+     */
+    var closeOnlyIfUnchanged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_language)
@@ -45,7 +57,8 @@
         // language types: 1 = English, 2 = Chinese, 3 = Japanese
         when (MultiLanguageUtil.getInstance().languageType) {
             // If the current type matches none of the three branches, no visibility is set and the
-            // layout's own defaults remain.
+            // layout's own defaults remain. No row counts as active then, so a tap on any row
+            // switches the language, even with closeOnlyIfUnchanged set.
             LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> {
                 iv_chinese_icon.visibility = View.VISIBLE
                 iv_chinese_drop_down.visibility = View.VISIBLE
@@ -77,24 +90,39 @@
         // LANGUAGE_EN. The code and the type must change together so GenApp.lang and
         // MultiLanguageUtil stay in step.
         rl_zh.setOnClickListener {
-            GenApp.lang = "zh"
-            MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED)
-           confirmClick.invoke()
-            this.dismiss()
+            selectLanguage("zh", LanguageType.LANGUAGE_CHINESE_SIMPLIFIED)
         }
 
         rl_ja.setOnClickListener {
-            GenApp.lang = "ja"
-            MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_JAPANESE)
-            confirmClick.invoke()
-            this.dismiss()
+            selectLanguage("ja", LanguageType.LANGUAGE_JAPANESE)
         }
 
         rl_en.setOnClickListener {
-            GenApp.lang = "en"
-            MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_EN)
-            confirmClick.invoke()
-            this.dismiss()
+            selectLanguage("en", LanguageType.LANGUAGE_EN)
         }
     }
+
+    /**
+     * Handles a tap on the row that stands for the given code and LanguageType.
+     */
+    private fun selectLanguage(code: String, type: Int) {
+        if (closeOnlyIfUnchanged && isActive(code, type)) {
+            dismiss()
+            return
+        }
+
+        GenApp.lang = code
+        MultiLanguageUtil.getInstance().updateLanguage(type)
+        confirmClick.invoke()
+        dismiss()
+    }
+
+    /**
+     * A row is active only if GenApp.lang and MultiLanguageUtil both match it. If the two disagree,
+     * the tap has to go through the full update, which brings them back in step. Both are read anew
+     * on each tap, because the same dialog may be shown again after a switch.
+     */
+    private fun isActive(code: String, type: Int): Boolean {
+        return MultiLanguageUtil.getInstance().languageType == type && GenApp.lang == code
+    }
 }
